The restart test only shows that a restarted host can read what an earlier run stored. Nothing shows that the restarted host can still write to the reopened database. If new messages failed there, displaced the old one or vanished at the next stop, the test would stay green. Extend the scenario: after the restart, send another message and see it delivered and audited, confirm the earlier message is intact, then restart again and read status, text and audit entry of both. All present checks stay. This matters because a real installation keeps working on the same database over many restarts.

The present scenario sends one message with the text "kept order", waits until it is delivered and its audit contains SEND_TRANSMIT_SUCCESS, stops the host, starts it again on the same folder and reads three things back by the message key: status, text and audit entry. After those three assertions the try block ends. The restarted host is therefore only ever a reader. Its whole job in the test is to answer questions about something its predecessor wrote.

That leaves the more demanding half of a restart unexamined. A host that reopens a database has to carry on from the state it finds there: it has to give new messages keys that do not collide with stored ones, add records beside the existing ones, and leave the files in a shape that the next start can open. A mistake in any of these is invisible today, because no message is sent after the restart and no second restart follows.

Take a concrete fault. Suppose the restarted host began its numbering afresh and a new message landed on the record of the first. Under the present lines the getMessage call for the first key still returns "kept order", because nothing new is ever written, and the test passes. Under the new lines a second message with the text "order after restart" is sent, and the first message is then read again with "kept order" as the expected text. If its record has been replaced, that comparison sees "order after restart" instead and fails at once, before any further restart clouds the picture.

A second fault is one where the restarted host delivers happily from memory but does not write to the reopened files properly. Reading the second message back through the same host might well succeed, so that alone proves little. The value lies in the next stop and start: after them, the status of the second key must be DELIVERED, its text must be "order after restart" and its audit must contain SEND_TRANSMIT_SUCCESS. None of that can come from the memory of the host that sent it, unless something static outlives the stop, which I take to be unlikely.

I considered writing a separate test method for the longer scenario. It would need its own port choice, its own folder property and its own cleanup, and it would repeat the first send and the first restart only to reach the point where the existing test already stands. Continuing the existing scenario costs one extra start and keeps the earlier foreign database in its history as well. The existing assertions still run before the new steps, so a failure to read the first message is reported at the same stage as today.

Sending now happens twice, and it is not a one-liner: it takes a connection, a message, a wait for the status and a wait for the audit entry with its own exception handling. Copying that block would invite the two copies to drift apart, so I move it into sendAndAwait, which takes the text and returns the sent message. It gets its connection and its message access inside the method on each call. That matters for the second message, since a Connection or MessageAccess obtained before the stop belongs to a host that is gone.

The two waits move along unchanged in meaning. The status must reach DELIVERED, and the audit texts must contain SEND_TRANSMIT_SUCCESS, with an exception during the audit read still counting as "not yet". Both waits are as necessary before the second stop as before the first. If the second message were still on its way when the host stops, the final assertions could fail because of timing and not because of storage. The helper's comment says this, as it is the reason the helper waits at all.

Reading back is needed four times in the new sequence, so the three assertions go into assertStored, which takes the message and the text expected for it. I pass the text explicitly and do not compare with the text of the message object in hand, because the literal at the call site shows which message is meant and does not depend on that object staying untouched. The helper fetches message access itself, which keeps the point the present comment makes: what is read comes from the host started last and not from one used before.

The order of the steps deserves care. The first message is checked right after the first restart, which is today's behaviour. It is checked again after the second message has been delivered, which catches displacement while the same host is still running. After the second restart both are checked. If only the last pair existed, a failure for the first message could mean that the new write destroyed it or that the second reopening lost it. With the check in between, the two cases fail on different lines.

Cleanup needs no change. The variable host is reassigned for the second restart just as it is for the first, so the finally block stops whichever host was started last. If the second start throws, host still refers to one that is already stopped, and stop is called on it again. The first restart has the same property today, so I am not adding a new kind of risk, only a second occasion for it. Neither lambda captures host, so reassigning it once more poses no problem for the compiler.

Several comments would become inaccurate or incomplete if left alone. The description of the folder speaks of the second and third starts and of a single message, while there is now a fourth start and a second message. The start method's description speaks of one restart, and so does the comment above the line that sets host.db.dir. The file header and the class description should mention the second message as well, since a reader uses them to learn what is covered. The start method's code stays as it is, which guarantees that every run is set up alike.

What I cannot settle from the code is whether the host passes the stricter scenario. A host started after another one was stopped already delivers a message today, so sending after a stop in the same process works in principle. Doing so on a reopened database is exactly the new question. If it fails, the test has found a real defect and should not be softened. The price is a somewhat longer run: one more start, one more stop and one more delivery to wait for.

@@ -2,7 +2,8 @@
  * Starts a host once on a throwaway database folder, stops it and deletes that folder's files,
  * then starts a second host on another folder, sends one message and waits until it is delivered
  * and audited. It then restarts the host on that same folder and reads the status, text and audit
- * entry back by the message key. Each start goes through the static start method with one shared
+ * entry back by the message key. The restarted host sends a second message, and after one more
+ * restart both messages are read back. Each start goes through the static start method with one shared
  * handler. The port and both database folders are passed through the system properties host.port
  * and host.db.dir, which are cleared at the end.
  */
@@ -27,13 +28,14 @@
 
 /**
  * The messages that the messaging system keeps in its file database are read again after the host restarts,
- * also where an earlier host of the same process worked on another database that is gone since.
+ * also where an earlier host of the same process worked on another database that is gone since,
+ * and where a restarted host has added a further message to the same database.
  */
 class MessagingSystemRestartHostTest {
 
     /**
-     * Database folder for the second and third starts; only this folder is expected to keep the
-     * message across the restart.
+     * Database folder for every start after the first; only this folder is expected to keep the
+     * messages across the restarts.
      */
     @TempDir
     Path dir;
@@ -43,7 +45,7 @@
      * listener home is bound under test/Listener, and then the connection is registered with a
      * description whose messageListener names that binding, with pollInterval 1000, one poll
      * attempt and one consumer each for Send, Recv, Call and Rqst. Both the first start and the
-     * restart go through here, so a restarted host is set up the same way as the first.
+     * restarts go through here, so a restarted host is set up the same way as the first.
      */
     static EngineHost start(MessagingSystemHostTest.TextHandler handler) throws Exception {
         EngineHost host = new EngineHost();
@@ -54,6 +56,41 @@
         admin.registerConnection("(name=" + MessagingSystemHostTest.CONNECTION + ", messageListener=test/Listener, pollInterval=1000, pollAttempts=1"
                 + ", Send.maxConsumers=1, Recv.maxConsumers=1, Call.maxConsumers=1, Rqst.maxConsumers=1)");
         return host;
+    }
+
+    /**
+     * Sends one message through the running host and returns it once it is delivered and audited.
+     * Both are awaited so that a stop may follow at once, and so that the checks after a restart
+     * can only pass if the restarted host reads both back from its folder.
+     */
+    static MessagingSystemHostTest.TextMessage sendAndAwait(String text) throws Exception {
+        Connection c = MessagingSystemHostTest.connection();
+        MessagingSystemHostTest.TextMessage m = MessagingSystemHostTest.message(c, text);
+        c.send(m);
+        MessageAccess access = MessagingSystemHostTest.api().getMessageAccess();
+        MessagingSystemHostTest.waitFor(() -> MessagingSystemHostTest.status(access, m.getMessageKey()) == MessageStatus.DELIVERED,
+                "status delivered");
+        MessagingSystemHostTest.waitFor(() -> {
+            try {
+                // An exception while reading the audit counts as not yet, so the wait goes on
+                // instead of failing.
+                return MessagingSystemHostTest.auditTexts(m.getMessageKey()).contains("SEND_TRANSMIT_SUCCESS");
+            } catch (Exception e) {
+                return false;
+            }
+        }, "audit entry of the transmission");
+        return m;
+    }
+
+    /**
+     * Checks status, text and audit entry of a sent message. Message access is fetched on each
+     * call, so status and content are read through the host that was started last.
+     */
+    static void assertStored(MessagingSystemHostTest.TextMessage m, String text) throws Exception {
+        MessageAccess access = MessagingSystemHostTest.api().getMessageAccess();
+        assertEquals(MessageStatus.DELIVERED, access.getMessageData(m.getMessageKey()).getStatus());
+        assertEquals(text, ((MessagingSystemHostTest.TextMessage) access.getMessage(m.getMessageKey())).text());
+        assertTrue(MessagingSystemHostTest.auditTexts(m.getMessageKey()).contains("SEND_TRANSMIT_SUCCESS"));
     }
 
     @Test
@@ -77,39 +114,25 @@
                 java.nio.file.Files.delete(f);
             }
         }
-        // From here on every start uses the dir field's folder, so the restart below reopens the
-        // database the message was written to.
+        // From here on every start uses the dir field's folder, so the restarts below reopen the
+        // database the messages were written to.
         System.setProperty("host.db.dir", dir.toString());
         EngineHost host = start(handler);
         try {
-            Connection c = MessagingSystemHostTest.connection();
-            MessagingSystemHostTest.TextMessage m = MessagingSystemHostTest.message(c, "kept order");
-            c.send(m);
-            MessageAccess before = MessagingSystemHostTest.api().getMessageAccess();
-            // Both the delivered status and the audit entry are awaited before the stop, so the
-            // checks after the restart can only pass if the restarted host reads both back from
-            // this folder.
-            MessagingSystemHostTest.waitFor(() -> MessagingSystemHostTest.status(before, m.getMessageKey()) == MessageStatus.DELIVERED,
-                    "status delivered");
-            MessagingSystemHostTest.waitFor(() -> {
-                try {
-                    // An exception while reading the audit counts as not yet, so the wait goes on
-                    // instead of failing.
-                    return MessagingSystemHostTest.auditTexts(m.getMessageKey()).contains("SEND_TRANSMIT_SUCCESS");
-                } catch (Exception e) {
-                    return false;
-                }
-            }, "audit entry of the transmission");
+            MessagingSystemHostTest.TextMessage first = sendAndAwait("kept order");
             host.stop();
             // The new host replaces the stopped one in host, so the finally block stops the
             // restarted host.
             host = start(handler);
-            // Message access is fetched again rather than reusing before, so status and content
-            // are read through the restarted host.
-            MessageAccess after = MessagingSystemHostTest.api().getMessageAccess();
-            assertEquals(MessageStatus.DELIVERED, after.getMessageData(m.getMessageKey()).getStatus());
-            assertEquals("kept order", ((MessagingSystemHostTest.TextMessage) after.getMessage(m.getMessageKey())).text());
-            assertTrue(MessagingSystemHostTest.auditTexts(m.getMessageKey()).contains("SEND_TRANSMIT_SUCCESS"));
+            assertStored(first, "kept order");
+            // The restarted host writes to the reopened database as well; its message must neither
+            // replace the earlier one nor be lost with the next stop.
+            MessagingSystemHostTest.TextMessage second = sendAndAwait("order after restart");
+            assertStored(first, "kept order");
+            host.stop();
+            host = start(handler);
+            assertStored(first, "kept order");
+            assertStored(second, "order after restart");
         } finally {
             host.stop();
             // Both properties are cleared so that later tests in the same process do not start on
